When an mc_write handler completes through a future, its declared error often arrives wrapped in a CompletionException or ExecutionException. Today such a wrapped Timeout_error, Invalid_argument_error or Generic_error is not sent as that error. The client gets a generic internal-error exception, and a wrapped transport failure is not treated as one. The reply should classify the real cause, so clients keep seeing the declared errors.

onError sorts the incoming exception with a chain of instanceof checks. The three declared errors go into ex1, ex2 or generic_xcept of an mc_write_result and are sent as a REPLY. A TTransportException closes the frame buffer and nothing is sent. A TApplicationException is passed through. Everything else becomes a TApplicationException with INTERNAL_ERROR and the exception's own getMessage(). The checks only look at the exception object itself. Handlers built on CompletableFuture or Future commonly fail with a CompletionException or ExecutionException that carries the real error as its cause, and those wrappers fall straight into the last branch.

Take a handler that fails with a CompletionException around a Timeout_error. Today that gives msgType EXCEPTION and an INTERNAL_ERROR TApplicationException whose message is the wrapper's getMessage(), and ex1 stays unset. With the change, the wrapper is looked through first, so the reply is a REPLY with ex1 set to the Timeout_error, the same as if the handler had passed it in directly. An ExecutionException around a TTransportException today leads to an attempt to send INTERNAL_ERROR over a failed transport. Afterwards it follows the transport branch: the buffer is closed and nothing is sent.

I unwrap only CompletionException and ExecutionException, the wrappers the concurrency machinery adds by itself. Unwrapping any RuntimeException cause is also possible, but it would reinterpret exceptions the handler deliberately wrapped, and it could turn an unrelated failure into a declared error. The unwrapping runs once at the top of onError and reassigns e, so the existing branch order and its comment stay as they are. onComplete's fallback call into onError gets the same treatment without further changes. The logic lives in a small private static helper at the end of the class, and the class is package-private, so nothing outside sees a new name.

There are a few edge cases. A wrapper whose cause is null, or whose cause is an Error rather than an Exception, is returned unchanged and still ends up as INTERNAL_ERROR, because the branches accept only Exception. Nested wrappers, such as a CompletionException around an ExecutionException around a Generic_error, are peeled layer by layer. The walk is capped at MAX_UNWRAP_DEPTH, which is 8, because initCause only forbids self-causation and two wrappers could still point at each other. One side effect is that the "Exception inside handler" log line now records the unwrapped exception rather than the wrapper. This only matters when a wrapped exception that is not declared falls through.

A test should check four things. A CompletionException wrapping a Timeout_error must produce a REPLY with ex1 set. A CompletionException wrapping an ExecutionException wrapping an Invalid_argument_error must set ex2. A CompletionException with a null cause must still produce INTERNAL_ERROR. An ExecutionException wrapping a TTransportException must close the frame buffer without calling sendResponse.

@@ -38,6 +38,9 @@
         }
     }
     public void onError(Exception e) {
+        // Handlers that complete through futures often hand over a wrapper instead of the error
+        // they raised; look through it so declared errors still reach their result fields.
+        e = unwrapAsyncWrapper(e);
         // Declared errors keep this REPLY type and differ from success only by which result field
         // is set.
         byte msgType = TMessageType.REPLY;
@@ -89,4 +92,28 @@
             frameBuffer.close();
         }
     }
+
+    // Bounds the walk so a cause chain that loops back on itself cannot spin forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Strips CompletionException and ExecutionException layers whose cause is itself an
+     * Exception. A wrapper whose cause is missing or is an Error is returned as it is, so it
+     * still ends up as an INTERNAL_ERROR reply.
+     */
+    private static Exception unwrapAsyncWrapper(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof java.util.concurrent.CompletionException)
+                    && !(current instanceof java.util.concurrent.ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
